The bridge options always contain every bridge of the org, so a picker for an org with many bridges cannot be narrowed as the user types. Let callers ask for only the bridges whose name contains a given text, ignoring case and surrounding blanks. The bridge already chosen must stay among the options even if its name does not match. Blank text means all bridges, and existing callers must see no difference.

getBridgeOptions takes no arguments. It fetches the list through getAllBridges, walks it from first to last and puts one id-to-name object per bridge into the result. There is no condition in that loop, so whoever fills a picker gets every bridge or has to filter the result itself. Filtering afterwards is awkward with this shape, because each entry is an object whose only key is the bridge id, so the name can only be reached by first finding out what that key is. Inside the loop the id and the name are both at hand under fixed keys, which makes it the natural place to narrow the list.

I add a getBridgeOptions that takes a search text and the id of the selected bridge, and let the version without arguments delegate to it with two nulls. The other route would be to send the text to the service as a query parameter. I don't take it, because nothing in this code tells me that the list endpoint understands such a filter, and an ignored parameter would silently return everything. Matching locally costs the same single getAllBridges call as today. I also leave getAllBridges alone, since DataBridgeResource calls it directly and wants the full list.

The selected id matters when an existing setting is being edited. If a user has bridge 9 chosen and types a text that only matches another bridge, dropping 9 would leave the form with a value that has no option. An entry is therefore kept when its name matches or its id equals the selected one. A selected id that the list does not contain adds nothing, because I have no name for it and should not make one up. Entries keep the order of the list, so the selected bridge is not moved to the front.

Take a list with id 7 named Main and id 9 named Backup. Today the result is always [{"7":"Main"},{"9":"Backup"}]. With the text " main " and no selected id, the new method gives [{"7":"Main"}]; with the same text and selected id 9 it gives both entries again. A null or blank text is trimmed to an empty string, which every name contains, so the call without arguments still yields both entries. The id is still read before the name for every bridge, matching or not, so a bridge lacking either one throws as it does now, and a null list still gives an empty array.

A test should pin down the case-insensitive match, the trimming, the selected bridge surviving a text it does not match, an unknown selected id adding nothing, and equal results for the call without arguments and the call with two nulls. The comment at the top of the class describes getBridgeOptions as a plain reshaping, so it needs to mention the narrowing and that it happens after the whole list has been fetched.

@@ -4,7 +4,8 @@
  * connectAndExecute with the BridgeAPI path built from the org id (and bridge id), and parses the
  * body as JSON only on a SUCCESS status; otherwise it logs and returns null. Each call overwrites
  * the shared responseInfo field. getBridgeOptions reshapes the list from getAllBridges into
- * id-to-name pairs.
+ * id-to-name pairs, and can limit them to bridges whose name contains a search text. That
+ * narrowing happens here, after the whole list has been fetched.
  */
 package com.zoho.creator.iengine.integrator.qntrl;
 
@@ -115,6 +116,18 @@
    * name.
    */
   public JSONArray getBridgeOptions() throws Exception {
+    return getBridgeOptions(null, null);
+  }
+
+  /**
+   * Gives the same single-entry objects, in list order, but only for bridges whose name contains
+   * searchText. Case and surrounding blanks in searchText are ignored, and a null or blank text
+   * matches every bridge. The bridge with selectedBridgeId is kept even if its name does not match,
+   * so that a picker can still show the current choice; pass null if nothing is selected. An id
+   * that is not in the list adds no entry.
+   */
+  public JSONArray getBridgeOptions(String searchText, String selectedBridgeId) throws Exception {
+    String nameFilter = StringUtils.trimToEmpty(searchText);
     JSONArray bridgeOptions = new JSONArray();
     JSONArray bridges = getAllBridges();
     if (bridges == null) {
@@ -122,7 +135,11 @@
     }
     for (int i = 0; i < bridges.length(); i++) {
       JSONObject bridge = bridges.getJSONObject(i);
-      bridgeOptions.put(new JSONObject().put(bridge.getString("id"), bridge.getString("name")));
+      String bridgeId = bridge.getString("id");
+      String bridgeName = bridge.getString("name");
+      if (StringUtils.containsIgnoreCase(bridgeName, nameFilter) || bridgeId.equals(selectedBridgeId)) {
+        bridgeOptions.put(new JSONObject().put(bridgeId, bridgeName));
+      }
     }
     return bridgeOptions;
   }
